The quantity counter can only move by one. For an item sold in packs of four, the shopper taps through 1, 2 and 3, amounts that cannot be ordered, and the listener is told about each one.

Callers should be able to say, as an optional last constructor argument, how much one click is worth. The count should then stop only at multiples of that amount and never be raised past the maximum. An item whose maximum is below one pack should read as out of stock. Amounts below one should be rejected with IllegalArgumentException. The amount should count in equality and appear in the text form. Existing callers should keep counting by ones.

The increment is fixed in two places. The plus handler calls setCount with getCount() + 1, and the minus handler calls it with getCount() - 1 when the count is positive. The constructor takes a count and a maxCount but nothing that says how far one click should go, so a caller selling something in packs has no way to express that.

That would be only an inconvenience if the intermediate values stayed private to the view, but they do not. The plus handler passes the new count to the listener after every click. With packs of four, going from 0 to 4 reports 1, 2 and 3 on the way. Whoever listens has to filter those out, while the shopper still sees them as the chosen quantity.

The caller could multiply instead, letting the component count packs and scaling the value in the callback. I don't like that, because the quantity label is set from String.valueOf(this.count). The label would show packs while the rest of the screen presumably talks about units. The component owns both the number on display and the number it reports, so the size of a click belongs here.

The new value is an int called step, passed as a last constructor argument. The twelve-argument constructor stays with the same signature and delegates with 1. BelsaTecPresenter.kt constructs a CounterComponent today, and that call has to keep compiling and behaving as it does, so an extra overload is safer than widening the existing constructor.

The next question is what a click does when the starting count is not a multiple of step. The constructor does not clamp or round count, so a saved quantity of 5 with a pack size of 4 can come in. Simply adding and subtracting 4 would give 9 or 1, and the count would stay off the grid until something else reset it. I prefer moving to the nearest multiple in the direction of the click: 5 goes up to 8 or down to 4. The displayed starting value is left as given, since silently altering it on construction would make the component disagree with its caller.

The arithmetic is small. Going up is count minus count % step, plus step. Going down subtracts the remainder if there is one and a full step otherwise. For a positive count the downward result cannot be negative: a remainder is never larger than the count, and a positive count with no remainder is at least one step. The existing guard on getCount() > 0 stays, so a minus click at 0 still reports 0 again, as its comment says.

The upper limit needs more care than the increment. The plus handler applies no bound of its own and relies on updateButtons hiding the button, which today happens once count < maxCount is false. With a step of 4 and a maximum of 10, that test still shows plus at 8, and the click would go to 12. The visibility test therefore has to ask whether the next stop fits, not whether there is any room at all.

Working that example through: under the present lines, count 8 with maxCount 10 shows plus, and a click gives 9. Under the new lines with step 4, 8 minus its remainder of 0 is 8, and the largest base that still leaves room is 10 - 4, which is 6. Since 8 is not at most 6, plus is hidden and minus takes the count to 4. At count 4 the same comparison is 4 against 6, so plus is shown and leads to 8.

I write the comparison with step subtracted from maxCount rather than added to the count. The other form would overflow for a count at Integer.MAX_VALUE and wrongly show the button, which the present plain comparison does not do. updateButtons runs only inside the branch where maxCount is at least step, so that subtraction cannot go below zero there. With step 1 the test becomes count <= maxCount - 1, the same as count < maxCount.

The out-of-stock decision follows from the same rule. Today the buttons are set up when maxCount > 0. With a maximum of 3 and packs of 4, that condition would give a counter at 0 with neither button visible, which looks broken and explains nothing. Requiring maxCount >= step sends that case to the out-of-stock view, which the comment on the maxCount field already describes as the state for an item that cannot be picked. For step 1 the two conditions are identical on integers. The field comment says "Zero or below", so it has to be reworded too.

A step of zero would make the remainder throw ArithmeticException at bind time, far from the mistake, and a negative one would leave the buttons moving the wrong way. I could quietly treat such values as 1, but then a bad pack size would turn into single units that cannot be ordered. Throwing IllegalArgumentException from the constructor points at the caller that got it wrong. The old constructor always passes 1, so it can never hit this. The comment claiming that no argument is checked needs correcting.

Equality has to include step. Two components that match in everything else but move by 1 and by 4 behave differently, and the comment in equals says every field takes part. If a list compares components to decide what to rebind, which is probably how they are used, leaving step out could keep an old listener acting on the wrong pack size. I mix it into the first line of hashCode, which avoids disturbing the long nested expression, and add it at the end of toString so the existing text keeps its order. Hash values and the string do change for every instance, but hashes are not something a caller should store.

The accessibility descriptions for the buttons come from the caller, so a caller choosing a step of 4 should word them to match. I leave that to the caller, because the component has no text of its own from which to build such a sentence.

Tests should pin the old behaviour first: with the twelve-argument constructor and maxCount 3, clicks go 1, 2, 3 and plus disappears at 3. With step 4 and maxCount 10, plus should report 4 and then 8 and then vanish, and minus should return through 4 to 0. A start of 5 should go to 8 or 4. A maximum of 3 with step 4 should show the out-of-stock view, a maximum of exactly 4 should not, and a step of 0 should throw at construction.

@@ -41,6 +41,7 @@
  * @property onCounterSelected A callback for handling count changes.
  * @property count The current count value.
  * @property maxCount The maximum allowable count.
+ * @property step The amount one click adds or removes; the buttons stop only at its multiples.
  * @property minusContentDescription The accessibility description for the "minus" button.
  * @property plusContentDescription The accessibility description for the "plus" button.
  * @property itemContentDescription The accessibility description for the entire item.
@@ -64,13 +65,19 @@
      */
     private int count;
     /**
-     * Zero or below shows the out-of-stock view instead of the buttons.
+     * A value below step shows the out-of-stock view instead of the buttons. With the usual step
+     * of 1 that means zero or below.
      */
     private final int maxCount;
-
-    /**
-     * No argument is checked, and count is not clamped to 0..maxCount. Every field except
-     * onCounterSelected must be non-null, or hashCode and onBindViewHolder throw.
+    /**
+     * The amount one click adds or removes, at least 1. The buttons stop only at multiples of it,
+     * so a starting count of 5 with step 4 goes up to 8 or down to 4.
+     */
+    private final int step;
+
+    /**
+     * Creates a counter that moves by one per click. The notes on the other constructor about
+     * count and null arguments apply here too.
      */
     public CounterComponent(String componentId, AndroidString title, AndroidString subtitle,
                             AndroidString description,
@@ -79,6 +86,32 @@
                             AndroidString plusContentDescription,
                             AndroidString itemContentDescription,
                             Padding itemViewPadding, AndroidImage itemViewBackground) {
+        this(componentId, title, subtitle, description, onCounterSelected, count, maxCount,
+                minusContentDescription, plusContentDescription, itemContentDescription,
+                itemViewPadding, itemViewBackground, 1);
+    }
+
+    /**
+     * Creates a counter that moves along the multiples of step, for example for items that are
+     * sold in packs.
+     *
+     * Only step is checked. count is neither clamped to 0..maxCount nor rounded to a multiple of
+     * step. Every field except onCounterSelected must be non-null, or hashCode and
+     * onBindViewHolder throw.
+     *
+     * @throws IllegalArgumentException if step is below 1.
+     */
+    public CounterComponent(String componentId, AndroidString title, AndroidString subtitle,
+                            AndroidString description,
+                            NorriToCallback<Function1<Integer, Unit>> onCounterSelected, int count,
+                            int maxCount, AndroidString minusContentDescription,
+                            AndroidString plusContentDescription,
+                            AndroidString itemContentDescription,
+                            Padding itemViewPadding, AndroidImage itemViewBackground, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        this.step = step;
         this.componentId = componentId;
         this.title = title;
         this.subtitle = subtitle;
@@ -125,7 +158,7 @@
     private static final void onPlusClicked(CounterComponent component, View view) {
         // No upper bound is applied here. The limit is kept only by updateButtons hiding the plus
         // button.
-        component.setCount(component.getCount() + 1);
+        component.setCount(component.nextCount());
         // The listener gets the new count. A null callback or a null value means nobody is
         // notified.
         NorriToCallback<Function1<Integer, Unit>> callback = component.getOnCounterSelected();
@@ -143,15 +176,49 @@
      * @param binding The view binding containing the buttons.
      */
     private final void updateButtons(ItemQuantityBinding binding) {
-        // Example with maxCount 3: count 0 shows only plus, count 3 shows only minus, and count 1
-        // or 2 shows both.
+        // Example with maxCount 3 and step 1: count 0 shows only plus, count 3 shows only minus,
+        // and count 1 or 2 shows both. With maxCount 10 and step 4, count 8 already shows only
+        // minus, because the next stop would be 12.
         ImageView minusView = binding.minusView;
         ViewExtensionsKt.setVisible(minusView, this.count >= 1);
         // Quantity is forced visible because hideButtons may have set it GONE on an earlier bind
         // of this recycled view.
         binding.quantityView.setVisibility(View.VISIBLE);
         ImageView plusView = binding.plusView;
-        ViewExtensionsKt.setVisible(plusView, this.count < this.maxCount);
+        ViewExtensionsKt.setVisible(plusView, canIncrease());
+    }
+
+    /**
+     * Tells whether the next multiple of step still fits within the maximum count.
+     *
+     * @return True if a click on the "plus" button would stay within the maximum count.
+     */
+    private final boolean canIncrease() {
+        // step is taken from maxCount rather than added to count, so a count near
+        // Integer.MAX_VALUE cannot overflow the comparison.
+        return this.count - this.count % this.step <= this.maxCount - this.step;
+    }
+
+    /**
+     * Gets the count that a click on the "plus" button leads to, which is the next multiple of
+     * step above the current count.
+     *
+     * @return The next count, not limited to the maximum count.
+     */
+    private final int nextCount() {
+        return this.count - this.count % this.step + this.step;
+    }
+
+    /**
+     * Gets the count that a click on the "minus" button leads to, which is the next multiple of
+     * step below the current count.
+     *
+     * @return The previous count. It is never negative as long as the current count is positive.
+     */
+    private final int previousCount() {
+        // A count between two multiples only drops its remainder, so 5 with step 4 gives 4.
+        int remainder = this.count % this.step;
+        return this.count - (remainder == 0 ? this.step : remainder);
     }
 
     /**
@@ -165,7 +232,7 @@
         // count never drops below zero here. The listener is still called, so a click at 0 reports
         // 0 again.
         if (component.getCount() > 0) {
-            component.setCount(component.getCount() - 1);
+            component.setCount(component.previousCount());
         }
         NorriToCallback<Function1<Integer, Unit>> callback = component.getOnCounterSelected();
         if (callback != null) {
@@ -226,7 +293,9 @@
         // through the listeners set below.
         binding.quantityView.setText(String.valueOf(this.count));
         viewHolder.itemView.setContentDescription(this.itemContentDescription.resolve(context));
-        if (this.maxCount > 0) {
+        // A maxCount below step leaves no count to pick, so the item reads as out of stock instead
+        // of showing a counter without buttons.
+        if (this.maxCount >= this.step) {
             binding.outOfStockView.setVisibility(View.GONE);
             updateButtons(binding);
             // Listeners are set on every bind because holders are recycled. Each one acts on the
@@ -312,6 +381,7 @@
                 !Intrinsics.areEqual(this.description, counterComponent.description) ||
                 !Intrinsics.areEqual(this.onCounterSelected, counterComponent.onCounterSelected) ||
                 this.count != counterComponent.count || this.maxCount != counterComponent.maxCount ||
+                this.step != counterComponent.step ||
                 !Intrinsics.areEqual(this.minusContentDescription,
                         counterComponent.minusContentDescription) ||
                 !Intrinsics.areEqual(this.plusContentDescription,
@@ -330,7 +400,7 @@
     public int hashCode() {
         // Only onCounterSelected is null-checked, so a null in any other field throws here. The 31
         // multiplier is the usual Java pattern, and int overflow just wraps.
-        int result = getComponentId().hashCode();
+        int result = (getComponentId().hashCode() * 31) + Integer.hashCode(this.step);
         int result2 = ((((((((result * 31) + this.title.hashCode()) * 31) +
                 this.subtitle.hashCode()) * 31) +
                 this.description.hashCode()) * 31) +
@@ -353,6 +423,6 @@
                 this.minusContentDescription + ", plusContentDescription=" +
                 this.plusContentDescription + ", itemContentDescription=" +
                 this.itemContentDescription + ", itemViewPadding=" + this.itemViewPadding +
-                ", itemViewBackground=" + this.itemViewBackground + ')';
+                ", itemViewBackground=" + this.itemViewBackground + ", step=" + this.step + ')';
     }
 }
